Deriving several configurations from one builder is unsafe today. A built `ConfigurationDescriptor` keeps live read-only views of the builder's type and state maps. Any `withType` or `withState` call made after `build()` silently changes descriptors that were already handed out. The builder can also only add or replace. Starting from `toBuilder()`, there is no way to drop a type that no longer belongs or to clear the root state. Each built descriptor should be a fixed snapshot. The builder should support removing types and the root state, so that variants can be derived from one starting point.

Today the private constructor of `ConfigurationDescriptor` wraps `builder.state` and `builder.types` in `Collections.unmodifiableMap` and stores those wrappers. An unmodifiable map is only a read-only window onto the map underneath. The descriptor and the builder therefore share the same two `HashMap` instances. The comment there admits this: reusing the builder after build also changes the descriptor. `getTypes()` and `getState()` promise an immutable map, and that holds only in the sense that callers cannot write through it. The contents can still shift under them.

Here is a concrete case. A builder gets `withType(a)` for a type named "A" and is built into d1. The same builder then gets `withType(b)` for "B" and is built into d2. Today d1.getTypes() contains both "A" and "B", because both descriptors look at the one map. The same happens with state. `withState(s1).build()` gives d1, then `withState(s2)` on the same builder makes d1.getRootState() return s2. Once each descriptor takes its own snapshot, d1 reports only "A" and s1, and d2 reports "A", "B" and s2.

The builder's other constructor, used by `toBuilder()`, already copies the descriptor's maps into fresh `HashMap`s. Edits made after `toBuilder()` never reach the source descriptor. The asymmetry is only on the way out, in the descriptor constructor. The fix belongs there: copy each builder map into a new `HashMap` and wrap that copy. I keep `HashMap` rather than switching to an ordered map. Code elsewhere streams `getTypes().values()`, and I do not want to change iteration behaviour as a side effect. The connected system template key needs no such care. It is a `String` read once at build, so later assignments to the builder's public `connectedSystemTemplateKey` field already do not affect a built descriptor.

Copying at build time is preferable to the alternative the code half suggests, which is to freeze the builder after `build()` and throw on further use. Freezing would make reuse an error. Reuse is exactly what is useful: build a base configuration, then add one more type and build a variant. Throwing would also break any caller that builds, tweaks and builds again today. Such a caller currently gets odd shared results, but it does not get exceptions. The copy costs one shallow map copy per build. These maps hold a handful of types and a single root entry, so the cost is negligible.

The second half of the need is removal. The builder offers `withType`, the three `withTypes` overloads and `withState`, and all of them only put into the maps. Consider someone who starts from an existing descriptor via `toBuilder()`, as the SharePoint rules test and the host job stub do to change the template key. They can override a type by name, but they cannot drop one. They also cannot clear the root state. Without removal, deriving variants from one base is only half possible, and snapshot builds alone do not make the builder a real editing tool.

I mirror the existing adder shapes so the API reads consistently. A single-name `withoutType(String)` does the actual work with `types.remove`. Three `withoutTypes` overloads taking varargs, a `Collection<String>` and a `Stream<String>` delegate to it, in the same way the `withTypes` overloads delegate to `withType`. A `withoutAllTypes()` empties the type map. A `withoutState()` removes the root entry. The names differ from `withTypes`, so there is no overload clash between `Collection<LocalTypeDescriptor>` and `Collection<String>`. A bare `withoutTypes()` call resolves to the varargs form and does nothing.

Removal is by name rather than by descriptor instance. `withType` keys the map by `type.getName()`, so the name is the real identity inside the builder. Removing by instance would either need equality on `LocalTypeDescriptor`, which I do not want to depend on, or would surprise users when a different instance with the same name is present.

There are edge cases to settle. Removing a name that is not present is a no-op, which matches `HashMap.remove`. A null name is also harmless there, because `HashMap` permits a null key lookup. This differs from `withType(null)`, which throws. That is acceptable, because removing nothing is not a broken input. Passing a null array, collection or stream to the plural forms throws a `NullPointerException`, just as the plural adders do.

For state, `withoutState()` removes only `ROOT_KEY`, mirroring `withState`, which writes only that key. The descriptor's no-argument constructor suggests the state map may be filled by some other means, probably deserialization. `toBuilder()` then copies the whole map, so any non-root entries survive `withoutState()`. I think that is right, since the builder never exposes them otherwise.

After `withoutState()`, a descriptor built from that builder returns null from `getRootState()`. That matches what happens today when `withState` is never called. The comment in `getRootState` says null appears when the builder never received `withState`, which would now be incomplete. I update it to say the root state is null when the builder held none at build time.

Removing a type that a property in the root state still references is not checked. The builder does not validate references when adding either, and it has no view into how `PropertyState` refers to types. I note this in a comment on `withoutType` so nobody assumes otherwise. Validating references would be a separate feature with its own failure semantics.

Documentation needs to follow the behaviour. The builder's class Javadoc gains a paragraph saying that a builder may be edited and built repeatedly, and that each descriptor is an independent snapshot. The `build()` Javadoc states the same thing at the method callers actually read. The constructor comment is replaced so that it describes copying instead of sharing. The `toBuilder` constructor comment remains accurate.

Callers keep working as before. `ConfigurationDescriptor.builder().build()` still yields empty type and state maps. `getTypes().get(name)` still returns whatever was put under that name. `toBuilder().withConnectedSystemTemplateKey(...).build()` still carries over the types and state. The only observable difference for existing code is the fix itself: a descriptor no longer changes after it has been built. Nothing depends on that sharing on purpose, since the old comment called it out as a hazard.

A test should pin down the snapshot behaviour with the two-build scenario above, for both types and root state. It should also check that `withoutType("A")` on a `toBuilder()` leaves the source descriptor's types intact while the new descriptor lacks "A". Removing an absent name should change nothing. The Stream and varargs forms should remove every listed name. `withoutState()` should make `getRootState()` return null while the types remain. `withoutAllTypes()` should leave an empty but non-null type map.

@@ -50,10 +50,10 @@
   }
 
   private ConfigurationDescriptor(final ConfigurationDescriptorBuilder builder) {
-    // These are read-only views of the builder's maps, not copies, so reusing the builder after
-    // build also changes this descriptor.
-    this.state = Collections.unmodifiableMap(builder.state);
-    this.types = Collections.unmodifiableMap(builder.types);
+    // Each descriptor takes its own copy of the builder's maps, so the builder can keep being
+    // edited and built again without changing descriptors it has already produced.
+    this.state = Collections.unmodifiableMap(new HashMap<>(builder.state));
+    this.types = Collections.unmodifiableMap(new HashMap<>(builder.types));
     this.connectedSystemTemplateKey = builder.connectedSystemTemplateKey;
   }
 
@@ -75,7 +75,8 @@
    * @return the current root state of this descriptor
    */
   public PropertyState getRootState() {
-    // This is null when the builder never received withState.
+    // This is null when the builder held no root state at build time, either because withState was
+    // never called or because the state was removed with withoutState.
     return getState().get(ROOT_KEY);
   }
 
@@ -111,6 +112,10 @@
    * This class is used to create a new {@link ConfigurationDescriptor}. This should be created
    * using the {@link ConfigurationDescriptorBuilder#withState} and
    * {@link ConfigurationDescriptorBuilder#withType} methods at a minimum.
+   * <p>
+   * A builder may be edited and built any number of times. Every call to
+   * {@link ConfigurationDescriptorBuilder#build()} returns an independent snapshot, so types and state
+   * can be added or removed afterwards to derive variants without affecting earlier descriptors.
    */
   public static final class ConfigurationDescriptorBuilder {
 
@@ -190,6 +195,64 @@
     }
 
     /**
+     * This method removes the {@link LocalTypeDescriptor} with the given name from the configuration.
+     * Removing a name that is not present leaves the configuration unchanged.
+     *
+     * @param typeName the name of the {@link LocalTypeDescriptor} to be removed
+     * @return this {@link ConfigurationDescriptorBuilder} to support chained modification.
+     */
+    public ConfigurationDescriptorBuilder withoutType(final String typeName) {
+      // Types are keyed by name, matching withType. Properties that still reference the removed
+      // type are not checked here.
+      this.types.remove(typeName);
+      return this;
+    }
+
+    /**
+     * This method removes the {@link LocalTypeDescriptor}s with the given names from the configuration.
+     * Names that are not present are ignored.
+     *
+     * @param typeNames the names of the {@link LocalTypeDescriptor}s to be removed
+     * @return this {@link ConfigurationDescriptorBuilder} to support chained modification.
+     */
+    public ConfigurationDescriptorBuilder withoutTypes(final String... typeNames) {
+      return withoutTypes(Arrays.stream(typeNames));
+    }
+
+    /**
+     * This method removes the {@link LocalTypeDescriptor}s with the given names from the configuration.
+     * Names that are not present are ignored.
+     *
+     * @param typeNames the names of the {@link LocalTypeDescriptor}s to be removed
+     * @return this {@link ConfigurationDescriptorBuilder} to support chained modification.
+     */
+    public ConfigurationDescriptorBuilder withoutTypes(final Collection<String> typeNames) {
+      return withoutTypes(typeNames.stream());
+    }
+
+    /**
+     * This method removes the {@link LocalTypeDescriptor}s with the given names from the configuration.
+     * Names that are not present are ignored.
+     *
+     * @param typeNames the names of the {@link LocalTypeDescriptor}s to be removed
+     * @return this {@link ConfigurationDescriptorBuilder} to support chained modification.
+     */
+    public ConfigurationDescriptorBuilder withoutTypes(final Stream<String> typeNames) {
+      typeNames.forEach(this::withoutType);
+      return this;
+    }
+
+    /**
+     * This method removes every {@link LocalTypeDescriptor} from the configuration.
+     *
+     * @return this {@link ConfigurationDescriptorBuilder} to support chained modification.
+     */
+    public ConfigurationDescriptorBuilder withoutAllTypes() {
+      this.types.clear();
+      return this;
+    }
+
+    /**
      * This method allows for the configuration of the current root state of this descriptor.
      * This is the top {@link PropertyState} object that contains all nested {@link PropertyState}s.
      *
@@ -203,6 +266,19 @@
     }
 
     /**
+     * This method removes the root state from the configuration. A descriptor built afterwards
+     * returns null from {@link ConfigurationDescriptor#getRootState()} until a new state is set
+     * with {@link #withState(PropertyState)}.
+     *
+     * @return this {@link ConfigurationDescriptorBuilder} to support chained modification.
+     */
+    public ConfigurationDescriptorBuilder withoutState() {
+      // Only the root entry is removed, mirroring withState.
+      this.state.remove(ROOT_KEY);
+      return this;
+    }
+
+    /**
      * This method sets the connectedSystemTemplateKey for the configuration.
      */
     public ConfigurationDescriptorBuilder withConnectedSystemTemplateKey(final String connectedSystemTemplateKey) {
@@ -213,6 +289,8 @@
 
     /**
      * Finalizes the modifications required for the configuration that this builder constructs.
+     * The returned descriptor is a snapshot: further changes to this builder do not affect it, and
+     * this method may be called again to build further descriptors.
      *
      * @return a new {@link ConfigurationDescriptor}
      */
